A scroll commits to an axis on its very first movement, however slight the lead of one direction over the other. A slightly slanted start can therefore lock the wrong axis for the whole gesture. Let the owning view optionally require a minimum drag before the axis is decided, with today's behaviour as the default.

The listener measures dx and dy from the down event and compares their absolute values straight away, so the first scroll event that arrives decides the axis, and the lock then holds until the owner resets it. The platform's GestureDetector does hold back tiny movements through its touch slop, but that only asks how far the finger has gone, not whether the direction is clear. Just past the slop, the two offsets can be nearly equal, and a pixel or two picks the axis for the rest of the drag.

Suppose the first event has dx 20 and dy 18, and the next has dx 25 and dy 90. Today the first event locks horizontal, so the second is still treated as horizontal with 25, although the finger is clearly moving vertically. With a lock distance of 60, the larger offset of the first event is 20, so it reports nothing and direction stays 0. The second event reaches 90, passes the check, and the existing comparison picks vertical with 90.

I prefer a distance to a required ratio between the axes, because a steady diagonal drag might never satisfy a ratio, while any drag that goes far enough gets an axis. Making it a setter with a default of 0 keeps the one-argument constructor intact; DlnaView builds the listener that way and also calls reset. With 0, the larger absolute offset is never below the limit, so every event goes on to the comparison as it does now. The check applies only while direction is 0, so a locked drag that returns towards its starting point keeps reporting small offsets.

Because offsets are still measured from the down event, the first reported value is at least about the lock distance rather than starting near zero, and an owner that opts in should expect that step. The opening comment has to describe the new rule too. Tests should pin the slanted example with distances 0 and 60, a drag exactly at the limit, which should lock, and a locked drag that comes back inside the limit.

@@ -1,6 +1,7 @@
 /*
  * Turns GestureDetector events into GestureCallback calls and locks each scroll to the axis it
- * first moved along. direction is 0 while unlocked, 1 for horizontal and 2 for vertical. Once set
+ * first moved along or, when a lock distance is set, to the axis that leads once the drag has gone
+ * that far. direction is 0 while unlocked, 1 for horizontal and 2 for vertical. Once set
  * it stays until reset, which the owner must call between gestures, because nothing in this class
  * clears it.
  */
@@ -14,9 +15,18 @@
 
     private final GestureCallback callback;
     private int direction = 0;
+    private float lockDistance = 0;
 
     public VideoGestureListener(GestureCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must go along either axis before its direction is decided.
+     * Until then the scroll is not reported. The default of 0 decides on the first movement.
+     */
+    public void setLockDistance(float lockDistance) {
+        this.lockDistance = lockDistance;
     }
 
 
@@ -39,6 +49,10 @@
         // horizontally.
         float dy = (e2.getY() - e1.getY());
         float dx = (e2.getX() - e1.getX());
+        // Only an undecided drag waits. A locked one keeps reporting even near its starting point.
+        if (direction == 0 && Math.max(Math.abs(dx), Math.abs(dy)) < lockDistance) {
+            return false;
+        }
         if (Math.abs(dx) > Math.abs(dy)) {  // Horizontal
             if (Math.abs(dx) > 0) {
                 if (direction != 2) {
